After logging in, the main screen loads the user's favourites on start but never loads which wishes the user has voted for. A vote list is prepared and a helper for caching voted wishes exists, yet neither is ever used, so screens that read the cached vote state probably treat every wish as not yet voted. On start, while logged in, the screen should also page through the user's vote records the same way it pages favourites. It should cache each voted wish id and send a broadcast when that paging stops, so wish screens can refresh.

Today, on the first start with a logged-on user and a valid user id, onStart creates two fresh lists, favouritesList and voteList. It then sends the first favourites request and sets isFinishLoadingData. Only favourites are ever requested. voteList stays an empty list for the life of the activity. The private saveUserWishVoteRecord is never called. The GET_WISH_LIST_ACTION constant is declared but never sent. The class was plainly meant to load votes next to favourites, and that half was never written. Whatever reads MyApplication's wish vote flags probably sees nothing after a fresh login.

The favourites paging already gives the pattern to follow. It sends a CommonRequest with user_id, offset, sort_types "desc", sort_fields "created_at" and page_size 10. In the callback, a status of 0 and a result map lead to reading to_be_continued with a default of 0. The page is appended to the list and cached. When the flag is 1, the next page is requested with the collected size as offset, and when paging stops a broadcast goes out. I want vote paging to behave the same way, so that anyone reading this class sees one contract used twice.

I considered widening fetchUserFavouritesList to take the api name, list and result key, and sharing one callback. The two flows differ in the list they fill, the nested map they cache ("video" against "wish"), the MyApplication setter they call and the broadcast they send. A shared callback would need four parameters or a small strategy object, and this file has no such abstraction. A separate pair of methods, fetchUserWishVoteList(userId) and fetchUserWishVoteList(userId, offset), keeps the favourites code untouched. Favourites behaviour cannot regress that way, and the new code reads the same as the old.

For the request I use "/wish_vote/fetch" with request id "REQUEST_ID_WISH_VOTE_FETCH", and I read records from the result key "wish_votes". Each record is expected to carry a nested "wish" map with an "id", because that is the shape saveUserWishVoteRecord already expects. The api name and the result key still have to be checked against the server. Only the paging contract of to_be_continued, offset and page_size is borrowed from favourites, and the favourites endpoint probably shares it with other list endpoints.

onStart sends the first vote request right after the first favourites request, inside the same guarded block. Both then run under the single isFinishLoadingData flag. The flag is still set as soon as the first requests go out, so a later onStart while either paging is in flight does not reset voteList or start a second run. I rewrite the field comment so it speaks of both requests. I also rewrite the comment above the list creation, which today says only favouritesList gates appending. After the change voteList is the gate for the vote callback in the same way.

Each page is cached as it arrives, through saveUserWishVoteRecord, exactly as saveUserFavouritesRecord is used for favourites. Ids build up page by page, and a screen that opens before paging ends already sees the earlier pages marked. saveUserWishVoteRecord never unmarks, which is right for an additive fetch. I add a sentence to its comment saying it is now fed one page at a time from the vote paging.

When vote paging stops, the broadcast uses GET_WISH_LIST_ACTION, whose value is the string "GET_WISH_LIST_ACTION". That constant exists for this purpose and nothing sends it today, so no receiver can be confused by a new sender. The favourites broadcast "UPDATE_VIDEO_LIST_ACTION" is unchanged. Video screens keep getting exactly what they get now, one broadcast after favourites paging, and wish screens get their own signal. I note on the constant that it is sent when vote paging stops. I also update the class header, which today describes only favourites.

One weakness in the favourites callback is that it calls addAll with whatever TypeUtil.getList returns. If "video_favourites" is missing, that probably means a null and a crash. In the vote callback I guard against a null page. A second risk is an infinite loop. If the server answered to_be_continued 1 with an empty or missing page, the offset would not move, and the same request would repeat forever. So the vote callback asks for the next page only when the page just read had at least one record. Otherwise it treats paging as finished and still broadcasts. I leave the favourites callback as it is, because hardening it is a separate change.

The user id is re-read from MyApplication before each further page, with the same checks favourites uses: not empty and not "-1". A logout during vote paging therefore stops it, and the broadcast still goes out, which mirrors the favourites behaviour. A response whose status is not 0, or a null result, ends paging silently with no broadcast, again the same as favourites.

Take a user with 23 vote records. Under the present lines no vote request is sent, voteList ends with size 0, MyApplication holds no voted wish ids, and nothing is broadcast. Under the new lines the first request goes out with offset 0 and returns 10 records with to_be_continued 1. All 10 are cached, and the next request uses offset 10. That page returns 10 more with the flag 1, so the third request uses offset 20. The last page returns 3 records with to_be_continued 0. voteList then holds 23 entries, all 23 wish ids are marked voted, and GET_WISH_LIST_ACTION is broadcast once.

Now a server that answers the first vote request with status 0, to_be_continued 1 and no "wish_votes" key at all. The present code sends nothing, so nothing happens. The new code finds a null page, skips appending and caching, and because the page was empty it treats paging as finished. It broadcasts once instead of asking for offset 0 again. A user who is not logged on, or whose id fails Validator.isIdValid, gets neither request, as today.

Callers are unaffected. NavigationDrawerFragment uses only REQUEST_CODE_LOGON. VideoHomeFragment calls onSectionAttached, and PartnerFragment casts to HomeActivity. None of those members change, and every new method is private. The version check, the key handling and the drawer switching keep their current code.

A test should pin down several things. With a logged-on user, one start sends both the favourites and the vote request at offset 0, and a second start sends neither. The vote offsets advance by the number of records collected, 0, 10 and 20 in the example above. Every valid wish id in every page ends up marked voted. GET_WISH_LIST_ACTION is broadcast exactly once, when to_be_continued is 0, when the user id turns to "-1" mid-paging, or when a continued page comes back empty. It is never broadcast after a status other than 0. The test should also confirm that UPDATE_VIDEO_LIST_ACTION timing is unchanged by the new request.

@@ -3,7 +3,9 @@
  * fragment is swapped into R.id.container, and a search action in the options menu. On each start,
  * if the user is logged on and favourites have not been requested yet, it pages through the
  * favourites endpoint ten records at a time. Each favoured video id is cached in MyApplication,
- * and UPDATE_VIDEO_LIST_ACTION is broadcast when paging stops. Also on start, unless an update is
+ * and UPDATE_VIDEO_LIST_ACTION is broadcast when paging stops. In the same way it pages through
+ * the user's wish vote records, caches each voted wish id in MyApplication, and broadcasts
+ * GET_WISH_LIST_ACTION when that paging stops. Also on start, unless an update is
  * already downloading, it asks for the newest version record at most once per minute and hands it
  * to AppUpdater. Key presses go first to the showing BaseFragment. An unhandled back key returns
  * to the home page or, from the home page, exits on a second press within two seconds.
@@ -59,6 +61,7 @@
 	
 	/**
 	 * 获取喜欢页面事件
+	 * Broadcast once when paging through the user's wish vote records stops.
 	 */
 	private static final String GET_WISH_LIST_ACTION = "GET_WISH_LIST_ACTION";
 	private static final String PAGE_INDEX = "PAGE_INDEX";
@@ -87,8 +90,9 @@
     private CharSequence mTitle;
     private Fragment runningFragment = null;
     /**
-     * Set as soon as the first favourites request is sent, not when paging ends, so a later
-     * onStart during or after paging does not start a second fetch or reset the lists.
+     * Set as soon as the first favourites and vote requests are sent, not when paging ends, so a
+     * later onStart during or after either paging does not start a second fetch or reset the
+     * lists.
      */
     private boolean isFinishLoadingData = false; // 是否完成抓取数据
     private boolean isShowingSearchItem = true;	// 是否显示搜索按钮
@@ -171,11 +175,13 @@
 			if(!isFinishLoadingData) { // 如果未完成拉取用户喜欢记录，再进行喜欢记录拉取
 				String userId = MyApplication.getInstance(this).getUserId_2();
 				if(Validator.isIdValid(userId)) {
-					// Fresh lists are created before the first request, because the paging
-					// callback appends records only while favouritesList is non-null.
+					// Fresh lists are created before the first requests, because the favourites
+					// callback appends records only while favouritesList is non-null, and the
+					// vote callback only while voteList is non-null.
 					favouritesList = new ArrayList<Map<String, Object>>();
 					voteList = new ArrayList<Map<String, Object>>();
 					fetchUserFavouritesList(userId);
+					fetchUserWishVoteList(userId);
 					isFinishLoadingData = true;
 				}
 			}
@@ -565,6 +571,80 @@
 		favouriteAsyncConnector.execute(fetchUserFavouritesRequest);
 	}
 	
+    /**
+     * 拉取用户投票记录
+     * @param userId
+     */
+    private void fetchUserWishVoteList(String userId){
+    	// Paging always starts at offset 0 and runs alongside the favourites paging. Later pages
+    	// are requested from the callback of the previous page.
+    	fetchUserWishVoteList(userId, 0);
+    	
+    }
+    
+	private void fetchUserWishVoteList(String userId, int offset){
+		CommonRequest fetchUserVotesRequest = new CommonRequest();
+		fetchUserVotesRequest.setRequestApiName("/wish_vote/fetch");
+		fetchUserVotesRequest.setRequestID("REQUEST_ID_WISH_VOTE_FETCH");
+		fetchUserVotesRequest.addRequestParam("user_id", userId);
+		fetchUserVotesRequest.addRequestParam("offset", offset);
+		fetchUserVotesRequest.addRequestParam("sort_types", "desc");
+		fetchUserVotesRequest.addRequestParam("sort_fields", "created_at");
+		// As with favourites, the offset for each next page is the number of records collected.
+		fetchUserVotesRequest.addRequestParam("page_size", 10);
+		
+		CommonAsyncConnector voteAsyncConnector = new CommonAsyncConnector(this, new IConnectorToRenderListener(){
+
+			@Override
+			public void toRender(Map<String, Object> result) {
+				// 对获取的结果进行处理
+				if(result != null) {
+					int status = TypeUtil.getInteger(result.get("status"), -1);
+					if(status == 0) {
+						Map<String, Object> resultMap = TypeUtil.getMap(result.get("result"));
+						// to_be_continued defaults to 0, so a missing flag or missing result map
+						// ends paging and triggers the broadcast.
+						int to_be_continued = 0;
+						boolean isPageEmpty = true;
+						if(resultMap != null) {
+							to_be_continued = TypeUtil.getInteger(resultMap.get("to_be_continued"), 0);
+							List<Map<String, Object>> tmpVoteList = TypeUtil.getList(resultMap.get("wish_votes"));
+							if(tmpVoteList != null && !tmpVoteList.isEmpty()) {
+								isPageEmpty = false;
+								if(voteList != null) {
+									voteList.addAll(tmpVoteList);
+									// Each page is cached as it arrives.
+									saveUserWishVoteRecord(tmpVoteList);
+								}
+							}
+						}
+						boolean isFinishLoadRecord = false;
+						if(to_be_continued == 0) { // 数据已经全部拉取完成
+							isFinishLoadRecord = true;
+						} else if(to_be_continued == 1) { // 数据未全部拉取完成，根据当前拉取的偏移量反复拉取数据
+							String userId = MyApplication.getInstance(HomeActivity.this).getUserId_2();
+							// An empty page would leave the offset unchanged and repeat the same
+							// request forever, so it also ends paging.
+							if(!isPageEmpty && !TextUtils.isEmpty(userId) && !userId.equals("-1") && voteList != null) {
+								fetchUserWishVoteList(userId, voteList.size());
+							} else {
+								isFinishLoadRecord = true;
+							}
+						}
+						// 触发更新心愿列表事件
+						if(isFinishLoadRecord) {
+							Intent updateWishListIntent = new Intent();
+							updateWishListIntent.setAction(GET_WISH_LIST_ACTION);
+							sendBroadcast(updateWishListIntent);
+						}
+					}
+				}
+			}
+			
+		});
+		voteAsyncConnector.execute(fetchUserVotesRequest);
+	}
+	
 	/**
 	 * For each record, reads the nested video map and marks its id as favoured in MyApplication.
 	 * Records with no video map or an invalid id are skipped, and ids are never unmarked here.
@@ -586,7 +666,7 @@
 	
 	/**
 	 * Like saveUserFavouritesRecord, but reads the nested wish map and marks each valid wish id as
-	 * voted in MyApplication.
+	 * voted in MyApplication. The vote paging calls it once for each page as the page arrives.
 	 */
 	private void saveUserWishVoteRecord(List<Map<String, Object>> voteList) {
 
